The order request carries a shipping address only because paper packs are physical goods, but nothing in the request says which goods those are or whether the address is usable. Callers have to know that goodsType "05" means paper packs, and that "01" in isDeduction means diamonds pay part of the price. They also have to check consignee, mobile and address themselves before sending. I want the request to answer these questions on its own. It should say whether it must be shipped, whether its address is complete, and whether diamonds are used. The goods-type and deduction codes should be named in one place. The JSON sent to the server must not change.

Today RqOrderEntity is a plain holder. It has the goods lines, the isDeduction code, the three address fields and the device fields, each with a getter and setter. The class comment says the address is there "for physical goods", and the GoodsesBean comment lists the goodsType codes, 01 VIP through 06 mock, as prose only. No code anywhere in the class connects the two. A caller that wants to know whether an order needs an address has to walk the goods list. It then compares each goodsType against a string it copied from a comment, and checks the three address strings for null or blank by hand.

The same goes for isDeduction. The controller builds it as `isDeduction ? "01" : ""`, so "01" is a magic value that lives in the caller. Nothing on the request tells a reader what it means. The test asserts the raw "01" as well. A reader of a built order has no way to ask "does this order use diamonds?" short of repeating the literal.

So the gap is this. The request knows what it contains but cannot say what that implies. I want three answers on the request itself. First, whether any line must be shipped. Second, whether the address is complete. Third, whether the order can go out as it stands. I also want one answer on each goods line, whether that line must be shipped. Alongside them I want the codes named: DEDUCTION_ON for "01", and TYPE_VIP through TYPE_MOCK for the six goods types, with TYPE_PAPER as "05".

The codes become `public static final` String fields. Both classes are sent as request bodies through Retrofit, and the converter is probably Gson, which skips static fields. The serialized JSON therefore stays exactly as it is: the same keys, the same values, nothing extra. I leave the instance fields untouched for the same reason, since the server reads them by name. For the new methods I avoid the get prefix. A converter that looks at getters would otherwise pick up a phantom property. Gson reads fields anyway, so the new methods have no bearing on the body.

On GoodsesBean, needsShipping() returns true when goodsType equals TYPE_PAPER and number is above zero. I include the number check because a paper line with a quantity of zero ships nothing. Such a line should not force the buyer to type in an address. Comparing with TYPE_PAPER.equals(goodsType) keeps a null goodsType safe, and that case simply gives false. The same bean doubles as the lookGoods body, where this method is harmless and unused.

On the request, needsShipping() walks goodses and returns true as soon as one non-null line needs shipping. A null list or an empty list gives false. hasShippingAddress() requires consignee, mobile and address all to be non-blank. Blank here means null or only whitespace, through a small private isBlank helper built on trim() and length(). readyToShip() combines the two as "nothing to ship, or the address is complete". That is the single check a controller wants before calling ordersRequest. usesDeduction() is DEDUCTION_ON.equals(isDeduction). It reads true only for "01" and false for anything else, including null.

I considered putting the shipping decision in the controller, next to where the address is set. That would keep the knowledge that "05" means physical goods outside the model that documents it. Every other caller building an order would then have to repeat it. I also considered a boolean setter for deduction. The "off" value the controller sends today is a choice made there, though, and I would rather not fix it in the model. So I only name and read the "on" value and leave the setter alone. Validating the phone format or trimming the stored strings is out of scope too. hasShippingAddress() only reports presence and leaves the fields exactly as set.

Here is an example. Take a request with one line, goodsType "05" and number 1, and with consignee, mobile and address left null. Under the present code nothing stops it; the controller would send it with no address. With the new methods, that line's needsShipping() is true, so the order's needsShipping() is true. hasShippingAddress() is false, and readyToShip() is false. Setting the consignee "张三", the mobile "13800000000" and the address "北京市朝阳区", as the test does, turns hasShippingAddress() and readyToShip() to true.

A second example is a diamonds order. It has one line with goodsType "04", isDeduction "01", and a null address, which is what the existing test builds. needsShipping() is false, so readyToShip() is true despite the missing address. usesDeduction() is true. If isDeduction were the controller's off value instead, usesDeduction() would be false, because only "01" counts.

A few edge cases need deciding. An address of only spaces counts as blank, so "   " in any of the three fields makes hasShippingAddress() false. A mixed order with a paper line and a VIP line still needs shipping, because one physical line is enough. A paper line with number 0 next to a diamonds line does not need shipping. A null entry inside goodses is skipped rather than throwing, since the list is filled by callers.

Comments have to follow. The class comment gains a sentence saying paper packs are the physical goods and pointing to readyToShip(). The GoodsesBean comment keeps its list of codes and adds that the TYPE_ constants hold them and that only paper packs are shipped. The commented JSON samples above the fields stay, because the wire format is unchanged. Nothing existing is renamed. Every getter and setter keeps its signature, so the current controller code and test assertions compile and behave as before.

A test should pin down several things. A single paper line with quantity 1 and no address gives needsShipping() true and readyToShip() false. The same line with the three fields filled gives readyToShip() true. A whitespace-only field fails hasShippingAddress(). A zero-quantity paper line and a diamonds line both give needsShipping() false. A null goods list gives false rather than an exception. usesDeduction() is true for "01" and false for null. A serialization check would also be worth having, to show the body still has exactly its ten keys.

@@ -4,9 +4,16 @@
 
 /**
  * Request body of an order: the goods lines, "01" in isDeduction to let diamonds pay part of the
- * price, the shipping address for physical goods, and the device fields.
+ * price, the shipping address for physical goods, and the device fields. Paper packs are the
+ * physical goods; an order holding any of them needs a consignee, mobile and address before it
+ * can be sent, which {@link #readyToShip()} checks.
  */
 public class RqOrderEntity {
+
+    /**
+     * Value of isDeduction that lets diamonds pay part of the price.
+     */
+    public static final String DEDUCTION_ON = "01";
 
     /**
      * goodses : [...]
@@ -47,6 +54,13 @@
         this.isDeduction = isDeduction;
     }
 
+    /**
+     * Whether this order lets diamonds pay part of the price.
+     */
+    public boolean usesDeduction() {
+        return DEDUCTION_ON.equals(isDeduction);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -112,10 +126,52 @@
     }
 
     /**
+     * Whether any goods line holds physical goods that have to be shipped.
+     */
+    public boolean needsShipping() {
+        if (goodses == null) {
+            return false;
+        }
+        for (GoodsesBean goods : goodses) {
+            if (goods != null && goods.needsShipping()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether consignee, mobile and address are all filled in.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(consignee) && !isBlank(mobile) && !isBlank(address);
+    }
+
+    /**
+     * Whether the order can be sent as it stands: either nothing has to be shipped, or the
+     * shipping address is complete.
+     */
+    public boolean readyToShip() {
+        return !needsShipping() || hasShippingAddress();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One goods line; alone it is also the body of lookGoods. goodsType: 01 VIP, 02 coin,
-     * 03 through-train, 04 diamonds, 05 paper packs, 06 mock.
+     * 03 through-train, 04 diamonds, 05 paper packs, 06 mock, also held in the TYPE_ constants
+     * below. Paper packs are the only goods that are shipped.
      */
     public static class GoodsesBean {
+
+        public static final String TYPE_VIP = "01";
+        public static final String TYPE_COIN = "02";
+        public static final String TYPE_THROUGH_TRAIN = "03";
+        public static final String TYPE_DIAMOND = "04";
+        public static final String TYPE_PAPER = "05";
+        public static final String TYPE_MOCK = "06";
 
         /**
          * goodsId : 0
@@ -149,5 +205,13 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * Whether this line holds physical goods that have to be shipped: paper packs in a
+         * number above zero.
+         */
+        public boolean needsShipping() {
+            return TYPE_PAPER.equals(goodsType) && number > 0;
+        }
     }
 }
